The `deserialize` method does too many things in one block. It builds and configures the StAX input factory, opens the stream reader, unmarshals, unwraps a `JAXBElement` root and casts the result. Comments are scattered between these steps to explain each one. As a result, the error handling, which is the part readers most need to follow, is buried among parser setup and root-unwrapping details.

I want `deserialize` to read as a short outline: open the reader, turn it into a query, wrap failures. Behaviour must stay exactly the same: the same parser settings, the same result, and the same exceptions and messages.

Today `deserialize` opens a `StringReader` in a try-with-resources block. Inside that block it does three separate jobs. It creates a new `XMLInputFactory` and turns off external entities and DTD support. It asks that factory for an `XMLStreamReader` over the string. It then passes that reader to the shared `unmarshaller`, runs the result through `JAXBIntrospector.getValue` and casts it to `LogicalQueryType`. Two comment blocks sit between these steps. A single catch covers `JAXBException | XMLStreamException` and builds a `DeserializationException` that carries the XML. The method is short, but the parser configuration and the root handling are unrelated concerns, and they are interleaved with the part that defines the method's error contract.

I plan to pull the two concerns into private helpers, leaving `deserialize` with one line inside the try. The first helper, `newSecureReader`, is static and takes the `StringReader`. It creates and configures the factory exactly as now and returns the stream reader. It declares `XMLStreamException`. The second helper, `unmarshalQuery`, is an instance method because it needs the `unmarshaller` field. It unmarshals, unwraps with `getValue` and casts. It declares `JAXBException`. Because both checked exceptions still propagate into the same try block, the existing multi-catch keeps wrapping them with the same description and the same `withXml(xml)` call. The comments move with the code they describe. The note about the unwrapped `ClassCastException` sits next to the cast, and the "without DTDs or external entities" wording becomes the helper's doc comment.

The code suggests another option: keep the factory in a field so it is built once, like the `unmarshaller`. I am deliberately not doing that. It changes when the factory is created and whether it is shared across calls, which is a different question from readability. The task is purely structural. A second option is to fold both builder chains into one helper that makes exceptions. However, the constructor's chain leaves out `withXml`, and I do not know how the builder treats a null XML. Merging the chains could therefore change the exceptions, which is the one thing that must stay the same.

Order of effects is preserved. `newSecureReader(reader)` is evaluated before `unmarshalQuery` is called, so factory creation, property setting and reader creation all still happen before any unmarshalling. That mirrors the current sequence. If `setProperty` threw an unchecked exception, it would still escape unwrapped, as it does now. A null `xml` still fails in the `StringReader` constructor before either helper runs, so the comment about that stays true without change.

Take two example inputs. For a well-formed document whose root the logicalop package maps to a `JAXBElement` of `LogicalQueryType`, the current code returns the element's value. The new code calls `unmarshalQuery`, which calls `getValue` on the same object and returns the same value. For a truncated string such as "<a", the failure probably surfaces during `unmarshal` as a `JAXBException`, or possibly as an `XMLStreamException` if reader creation already rejects it. Either way, it reaches the same catch both before and after, and the caller gets a `DeserializationException` described as "Exceoption unmarshalling XML string" with the XML attached. I am leaving that misspelled text alone, because callers or tests may match on it.

Nothing outside the class should notice. `deserialize` keeps its signature, and the fields stay package-visible and unchanged. Both helpers are private, and the imports are all still in use. The header comment still says that each call reuses the unmarshaller through a fresh StAX reader, which stays true because `newSecureReader` builds a new reader on every call.

A test should check three things. A valid logical query document deserializes to the same object graph as before. A malformed string still yields a `DeserializationException` rather than a raw JAXB or StAX exception. A document with a DOCTYPE still fails the same way it does today, since the factory settings move without change. A test can also check that a document with an unrelated root still produces an unwrapped `ClassCastException`. That confirms that moving the cast into `unmarshalQuery` does not accidentally put it inside a new catch.

@@ -37,19 +37,22 @@
         }
     }
 
+    /**
+     * Creates a StAX reader over the given source that parses without DTDs or external entities.
+     */
+    private static XMLStreamReader newSecureReader(StringReader source) throws XMLStreamException {
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return inputFactory.createXMLStreamReader(source);
+    }
+
     @Override
     public LogicalQueryType deserialize(String xml) {
         // A null string fails in the StringReader constructor with a NullPointerException that is
         // not wrapped.
         try (StringReader reader = new StringReader(xml)) {
-            // Parse without DTDs or external entities.
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
-            // getValue unwraps a JAXBElement root to its value; a root of another type fails the
-            // cast with an unwrapped ClassCastException.
-            return (LogicalQueryType) JAXBIntrospector.getValue(unmarshaller.unmarshal(xmlReader));
+            return unmarshalQuery(newSecureReader(reader));
         } catch (JAXBException | XMLStreamException e) {
             // The XML is attached, so the message shows at most its first 255 characters.
             throw DeserializationException.getBuilder()
@@ -59,4 +62,15 @@
                     .build();
         }
     }
+
+    /**
+     * Unmarshals the document behind the given reader with the shared unmarshaller and returns
+     * its root as a LogicalQueryType.
+     */
+    private LogicalQueryType unmarshalQuery(XMLStreamReader xmlReader) throws JAXBException {
+        Object root = unmarshaller.unmarshal(xmlReader);
+        // getValue unwraps a JAXBElement root to its value; a root of another type fails the
+        // cast with an unwrapped ClassCastException.
+        return (LogicalQueryType) JAXBIntrospector.getValue(root);
+    }
 }
